The session view model factory can build only one kind of view model. Asked for any other class it throws IllegalArgumentException, so a screen that needs the session model next to another view model has to keep a second factory and choose between them by hand. Let whoever constructs the factory optionally supply another factory that takes over other view model classes, receiving just the class. Session requests must still be answered here first. Classes that are not view models must still be refused, and a factory constructed with only the repository and router must behave as it does now.

The factory holds a repository and an owner and does one useful thing with them: when the requested class can hold a SessionViewModel27, it returns a new one built from those two fields. Everything else runs on to the throw of IllegalArgumentException. The class extends ViewModelProvider.NewInstanceFactory, but create is overridden and goes straight to createViewModel, so nothing of the inherited way of building simple view models is ever used.

That is strict, and for a screen with a single model it is fine. It becomes awkward once the same host wants a second model, because a ViewModelProvider is given one factory. The host then needs two providers, or a wrapper that repeats the class test made here. HostActivity38.kt constructs this factory directly, and that is the natural point at which to say what should happen to other classes, so the choice belongs in the constructor.

I could call super.create for unknown classes and lean on the parent. I reject that for two reasons. It would change what every present caller gets for a wrong class, from this factory's own refusal to whatever instantiation does. It would also cover only models with a constructor that takes no arguments, while a second model on such a screen probably has dependencies too. Taking a ViewModelProvider.Factory covers both cases: a caller who wants the simple behaviour passes a NewInstanceFactory, and a caller with a custom factory passes that.

Another thought is to add a further branch to the switch that createViewModel runs on. That does not fit. The branch is picked by a code, and create always passes 883100, so a new branch would never be chosen by the requested class. The decision depends on the class, so it belongs right after the existing isAssignableFrom test, where the class is already in hand and the session model has had its chance.

Order matters here. SessionViewModel27 and its supertypes satisfy the existing test, so a request for ViewModel.class returns a SessionViewModel27 today, and it still does with a fallback present. I keep that on purpose: supplying a fallback should widen what the factory can build, never alter an answer it already gives. A subclass of SessionViewModel27 does not satisfy the test, so today it is refused, and with a fallback it is handed over like any other view model.

The parameter of create is a raw Class, so the compiler does not stop someone from passing a class that is no view model at all. Handing such a class to the fallback would produce an error that depends on the fallback, perhaps a ClassCastException from deep inside it. I therefore ask ViewModel.class.isAssignableFrom(modelClass) before delegating, and let the rest reach the existing IllegalArgumentException. The message and its construction are not touched.

Take a view model class called ReportViewModel with a public constructor without arguments, and assume the branch for remainder 9260 is the one chosen. Under the present lines create(ReportViewModel.class) throws IllegalArgumentException whatever the caller does. Under the new ones, a factory constructed with new ViewModelProvider.NewInstanceFactory() as its third argument returns a ReportViewModel, while one constructed with two arguments throws as before. For create(String.class), the result is IllegalArgumentException now and afterwards, with or without a fallback.

For compatibility the two-argument constructor remains and passes null as the fallback to the three-argument one, which does the checks and assignments. Null simply means that there is no fallback, so it is not rejected, unlike the other two arguments. Those are still checked before any field is set, and in the same order. The comment there speaks of both dependencies and either field, which no longer fits three fields, so I reword it. The comments at the top of the file and above the throw need the same care, since each says that other classes always fail.

There are limits to state plainly. The fallback is called through create with the class alone, so a factory that relies on a key or on extra creation arguments does not receive them through this path; I note that beside the field. Also, create can return null when the code matches no branch. I leave that as it is and do not consult the fallback there, because no class test has been made at that point, and a fallback answering for SessionViewModel27 would be wrong. The comment in create says so.

Tests should pin down the precedence first: with a recording fallback, requests for SessionViewModel27 and for ViewModel return the session model and the fallback is never called. Next, another view model class reaches the fallback exactly once and the very instance it returns comes back. Then String.class is refused without the fallback being called. Finally, the two-argument constructor, and the three-argument one given null, both still throw IllegalArgumentException for an unrelated view model. An exception thrown by the fallback itself should pass through unwrapped, which is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * A ViewModelProvider factory that builds SessionViewModel27 from a repository and a router. The
- * constructor rejects null arguments before storing them. create passes the requested class to
- * createViewModel with a fixed code. The branch for remainder 9260 null-checks the class, builds
- * the view model when the class can hold a SessionViewModel27, and otherwise throws
- * IllegalArgumentException. Branches are chosen by the code modulo a value from
+ * constructor rejects a null repository or router before storing them. It can also take a fallback
+ * factory, which builds the view models that this one does not know; null means no fallback.
+ * create passes the requested class to createViewModel with a fixed code. The branch for remainder
+ * 9260 null-checks the class and builds the view model when the class can hold a
+ * SessionViewModel27. Other view model classes go to the fallback if there is one, and whatever
+ * is left throws IllegalArgumentException. Branches are chosen by the code modulo a value from
  * KeyMixer.secureNextInt(), so a remainder without a branch makes create return null.
  */
 package app.ui;
@@ -14,11 +16,16 @@
 public final class ViewModelFactory124 extends ViewModelProvider.NewInstanceFactory {
     public final ActivityNavigator20 repository;
     public final NavigationRouter5 owner;
+    // Builds the view model classes that cannot be served by SessionViewModel27, or null when such
+    // classes are to be refused. It is called with the class alone, so a factory that depends on a
+    // key or on creation extras does not receive them from here.
+    public final ViewModelProvider.Factory fallback;
 
-    public ViewModelFactory124(ActivityNavigator20 repository, NavigationRouter5 owner) {
+    public ViewModelFactory124(ActivityNavigator20 repository, NavigationRouter5 owner,
+            ViewModelProvider.Factory fallback) {
         super();
-        // Both dependencies are checked before either field is set, so a failed check leaves no
-        // partly filled factory.
+        // The repository and the router are checked before any field is set, so a failed check
+        // leaves no partly filled factory. The fallback is optional and may be null.
         Preconditions3.checkNotNull(repository, ActionClickListener235.decode("", (short) (SeedTable.initCount() ^ 0xffffc6ae), (short) (SeedTable.initCount() ^ 0xffffa878)));
         short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc8e9);
         // Decode the encoded string
@@ -34,6 +41,12 @@
         Preconditions3.checkNotNull(owner, new String(is, 0, i));
         this.repository = repository;
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    // Without a fallback the factory builds SessionViewModel27 only and refuses other classes.
+    public ViewModelFactory124(ActivityNavigator20 repository, NavigationRouter5 owner) {
+        this(repository, owner, null);
     }
 
     private Object createViewModel(int i, Object... objArr) {
@@ -59,6 +72,11 @@
                 if (modelClass.isAssignableFrom(SessionViewModel27.class)) {
                     return new SessionViewModel27(this.repository, this.owner);
                 }
+                // The fallback comes second, so it never replaces an answer given above. The
+                // parameter is a raw Class, so classes that are no view models are kept from it.
+                if (this.fallback != null && ViewModel.class.isAssignableFrom(modelClass)) {
+                    return this.fallback.create(modelClass);
+                }
                 short s1 = (short) (SeedTable.initCount() ^ 0xffffa7b0);
                 // Decode the encoded string
                 int[] is1 = new int["".length()];
@@ -70,8 +88,8 @@
                     is1[i2] = shifter.fromOffset((s1 ^ i2) + shifter.toOffset(codePoint));
                     i2++;
                 }
-                // Any other requested class fails here, so callers of ViewModelProvider see the
-                // error at creation time.
+                // A class that neither this factory nor a fallback can take fails here, so callers
+                // of ViewModelProvider see the error at creation time.
                 throw new IllegalArgumentException(new String(is1, 0, i2));
             }
             default:
@@ -81,7 +99,8 @@
 
     @Override
     public ViewModel create(Class modelClass) {
-        // A null from an unmatched branch passes through the cast and is returned as null.
+        // A null from an unmatched branch passes through the cast and is returned as null. The
+        // fallback is not asked in that case, because the class has not been looked at.
         return (ViewModel) createViewModel(883100, modelClass);
     }
 
